The string snapshot converts between offsets and positions as if only '\n' ended a line. In text with "\r\n" endings, a position past the end of a line resolves to the offset between '\r' and '\n', and that offset is reported as a column of its own. Text with lone '\r' endings counts as a single line. The Language Server Protocol treats "\n", "\r\n" and "\r" alike as line endings and has no position inside one. Both conversions should follow that rule, so that ranges land where the other side means them. Text containing only '\n' must convert as before.

The snapshot keeps a table of line start offsets, and both conversions depend on it. The loop that builds the table adds an entry only after a '\n', so a '\r' is ordinary line content wherever it stands. The positions appear to be those of the Language Server Protocol, where "\n", "\r\n" and a lone "\r" each end a line. For any text that contains a '\r', the snapshot and a server that follows the protocol can therefore disagree about lines and columns.

The "\r\n" case is the subtle one, because the line starts are already right. For "ab\r\ncd" the table is [0, 4], which is correct. The trouble is the end of the line: `getOffset` takes the next line start minus one, which is 3, the offset of the '\n'. Position (0, 9) is coerced to 3, although the content "ab" ends at 2. An insertion at offset 3 would split the pair and leave a lone '\r' behind. In the other direction, `getPosition(3)` subtracts the line start 0 and returns (0, 3), a column that the protocol does not have on that line.

The lone '\r' case goes wrong earlier. For "ab\rcd" the table is just [0], so the whole text is line 0. Position (0, 9) gives 5, the text length, and offset 3 gives (0, 3). With the '\r' counted as a line ending, the table is [0, 3], position (0, 9) gives 2, and offset 3 gives (1, 0). A caller will notice that such text now has more lines, which is exactly what is wanted.

One alternative is to normalise the text to '\n' when the snapshot is created. I reject it because the offsets would then refer to a different string from the one the caller passed in, and `length` would change too. The factory function `KolarScriptSnapshot(text)` hands its `CharSequence` straight to this class, so whatever endings the caller has do arrive here. IDE documents probably hold only '\n' already, but nothing in that signature promises it.

In the table, a '\n' still adds a start after itself. A '\r' adds one only when it is the last character or when the next character is not '\n'. In a "\r\n" pair the '\r' therefore adds nothing and the '\n' adds the single start, so the pair counts as one line ending. Text without any '\r' never reaches the new branch, so its table is identical to the present one.

The end of a line needs its own rule, because one or two characters may now stand between the content and the next start. I could store a second table of line ends, but the ends can be derived cheaply from the starts and the text, and a second list would cost memory for every snapshot that is converted. A small private function, `lineContentEnd`, is enough. It returns the text length for the last line. For any other line it looks at the character just before the next start and steps back one further when that character is a '\n' preceded by a '\r'.

That look backwards needs a bound. When the text starts with '\n', the line ending of line 0 is at offset 0, and reading the character before it would fail. The check that the '\n' lies after the line start prevents this. A blank line in "\r\n" text works as well: in "a\r\n\r\nb" line 1 starts at 3 and its '\n' is at 4, so the content end is 3, the same as the start, and the line is correctly empty.

`getOffset` then uses `lineContentEnd` as the upper bound of its `coerceIn` and needs no other change. For "ab\r\ncd", position (0, 9) gives 2 instead of 3, and (0, 3) also gives 2. For "ab\ncd" the content end of line 0 is still 3 - 1 = 2, and the last line still ends at the text length, so nothing moves for '\n' text.

`getPosition` has to decide what to do with an offset inside a "\r\n" pair, because callers may well pass one. Throwing would be harsh, since such an offset is within the text and is accepted today. I take the smaller of the offset and the content end before subtracting the line start, so offset 3 in "ab\r\ncd" gives (0, 2). The round trip from offset 3 therefore comes back as 2, which is the price of having no position inside the pair. Every other offset on a line is at or before the content end, so the minimum leaves it alone.

The Unicode separators U+2028 and U+2029 end a line in the TypeScript language, so it is tempting to include them. I leave them out, because the protocol does not count them and these positions are exchanged on its terms. The comments that describe the table, the header and the two conversions have to state the new rule, above all the claim that the table has one more entry than the count of '\n', which is no longer true.

A test should cover "ab\ncd", "ab\r\ncd" and "ab\rcd" in both directions, with (0, 9) giving 2 in all three and the start of "cd" giving (1, 0). It should also pin offset 3 in "ab\r\ncd" to (0, 2), a text that starts with '\n', and a text that ends with a lone '\r', where "a\r" has an empty line 1 at offset 2. A mixed text such as "a\r\r\nb" is worth adding, because its table must be [0, 2, 4] and line 1 must be empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a character sequence as a script snapshot and converts between absolute offsets and
- * zero-based line/character positions. Conversion relies on a lazily built table of line start
- * offsets, computed once on first use. Equality compares content, and the hash is computed lazily
- * from the same content.
+ * zero-based line/character positions. Lines end at "\n", "\r\n" or a lone "\r", as in the Language
+ * Server Protocol, and no conversion yields a place between the two characters of a "\r\n".
+ * Conversion relies on a lazily built table of line start offsets, computed once on first use.
+ * Equality compares content, and the hash is computed lazily from the same content.
  */
 package com.intellij.lang.typescript.kolar
 
@@ -20,21 +21,51 @@
     }
 
     /**
-     * Entry i is the offset of the first character of line i; for "ab\ncd" this is [0, 3], so the
-     * list always has one more entry than the count of '\n'.
+     * Entry i is the offset of the first character of line i; for "ab\ncd" this is [0, 3]. A "\r\n"
+     * pair ends one line, not two, so "ab\r\ncd" gives [0, 4], and a lone '\r' ends a line as well,
+     * so "ab\rcd" gives [0, 3]. The list always has one more entry than the count of line endings.
      */
     private val lineStarts: IntList by lazy {
         IntArrayList().apply {
             add(0)
             for (i in 0 until charSeq.length) {
-                if (charSeq[i] == '\n') {
-                    add(i + 1)
+                when (charSeq[i]) {
+                    '\n' -> add(i + 1)
+                    '\r' -> {
+                        // In "\r\n" the '\n' adds the line start, so that the pair counts once.
+                        if (i + 1 == charSeq.length || charSeq[i + 1] != '\n') {
+                            add(i + 1)
+                        }
+                    }
                 }
             }
         }
     }
 
     override val length: Int get() = charSeq.length
+
+    /**
+     * Offset where the content of the line ends and its line ending begins. For "ab\ncd", "ab\rcd"
+     * and "ab\r\ncd" alike, line 0 ends at 2; the last line has no line ending and ends at the text
+     * length.
+     */
+    private fun lineContentEnd(line: Int): Int {
+        if (line + 1 >= lineStarts.size) return charSeq.length
+
+        val lineStart = lineStarts.getInt(line)
+        val lastBreakChar = lineStarts.getInt(line + 1) - 1
+        val endsWithCrLf = charSeq[lastBreakChar] == '\n' &&
+            lastBreakChar > lineStart &&
+            charSeq[lastBreakChar - 1] == '\r'
+
+        return if (endsWithCrLf) lastBreakChar - 1 else lastBreakChar
+    }
+
+    /**
+     * A character past the end of the line gives the end of the line's content. In "ab\r\ncd",
+     * (0, 9) gives 2, the offset of the '\r', and not 3, which lies between the two characters of
+     * the line ending.
+     */
 
     override fun getOffset(position: Position): Int {
         val line = position.line
@@ -45,11 +76,7 @@
         }
 
         val lineStartOffset = lineStarts.getInt(line)
-        val lineEndOffset = if (line + 1 < lineStarts.size) {
-            lineStarts.getInt(line + 1) - 1
-        } else {
-            charSeq.length
-        }
+        val lineEndOffset = lineContentEnd(line)
 
         val offset = lineStartOffset + character
         return offset.coerceIn(lineStartOffset, lineEndOffset)
@@ -58,7 +85,8 @@
     /**
      * Binary search for the line whose range contains the offset; in "ab\ncd", offset 3 lies in
      * [3, 6) and gives (1, 0), while offset 2, the '\n' itself, gives (0, 2); the text length is a
-     * valid offset.
+     * valid offset. An offset between the '\r' and the '\n' of a "\r\n" gives the end of the line's
+     * content, so in "ab\r\ncd" offsets 2 and 3 both give (0, 2), and offset 4 gives (1, 0).
      */
     override fun getPosition(offset: Int): Position {
         if (offset < 0 || offset > charSeq.length) {
@@ -85,7 +113,8 @@
             }
         }
 
-        val character = offset - lineStarts.getInt(line)
+        // Only an offset inside a "\r\n" lies past the content end; it is moved back to that end.
+        val character = minOf(offset, lineContentEnd(line)) - lineStarts.getInt(line)
         return Position(line, character)
     }
 
